Analytics events tracked while the device is offline are thrown away for good, so usage in tunnels, on planes or on patchy mobile data never shows up in the numbers. Events tracked offline should be kept in memory and sent once a later event gets through, oldest first, without delaying that later event. Keep the memory use bounded: hold at most 100 events, giving up the oldest beyond that, and do not send events more than an hour old. Calling track must still return without blocking, and events tracked while connected must go out as before.

The loss is easy to see in the launched block. The coroutine asks connectivityStream.isConnected() once, and when the answer is no it takes return@launch and the enriched event goes out of scope. The comment above the check says as much: an offline event is dropped, not queued or retried. For an app on a phone that is a systematic gap rather than random noise, because whatever people do with a poor connection is exactly what goes missing.

The smallest useful remedy is a queue in memory that outlives a single coroutine. The component builds this class through single(...), so I can rely on one instance for the process and a plain field is shared by every caller. I do not want to persist anything to disk: that brings a stored format, clean-up and privacy questions with it, for a benefit that only matters when the process dies while offline. Losing the held events at process death is acceptable and still far better than today.

The next question is what wakes the queue. NetworkConnectivityStream probably offers something to observe, judging by its name, but the only member I know for certain is isConnected(), so I would rather not build on a guess. Polling with a delay loop would work, yet it keeps a coroutine busy for as long as the device is offline. A successful send is a better signal than either: it proves that the endpoint is reachable, not merely that a network is attached. The price is that held events wait for the next tracked event after reconnecting, which an app in active use is likely to produce soon.

That leads to moving the sending part out of track into a private deliver function that keeps the same scope.launch shape. When the device is offline, deliver puts the event in the queue where it used to discard it. When the request succeeds, the onSuccess handler takes one held event and calls deliver with it. That delivery checks connectivity again and, on success, fetches the next one, so the backlog drains as a chain, one request after another, instead of a burst of a hundred parallel calls at the moment the network returns.

The live event goes first, and the held ones follow it. Draining the backlog ahead of the new event would keep strict order, but it would also make a fresh event wait behind a potentially long line of requests. There is no firm order today either, since each track launches its own coroutine on the IO dispatcher. Among the held events I do keep order, by the time they were tracked.

I chain on success only. If a request fails with a timeout, the next one would most likely fail too, and continuing would burn through the queue one lost event at a time. With this rule a failing send costs only the event it carried, and the rest stay put until something gets through. I also do not put a failed event back. After a timeout the server may already have recorded it, and sending it again would count it twice. So the queue covers events that were never attempted, which is the loss I am fixing; failures of an attempted request go to onFailure as they do now.

Take an example. The device is offline, and events A and B are tracked at 0 and 10 seconds; the connection returns and C is tracked at 70 seconds. Under the present lines A and B both hit return@launch, and the endpoint sees only C. Under the new lines A and B sit in the queue, C is sent at once, and after its success A and then B follow, so the endpoint sees three events in the order C, A, B.

An event can also be taken from the queue just as the connection disappears again. In that case deliver finds isConnected() false and holds it once more. Appending it at the end would put it behind younger events, so hold looks up the position by track time and inserts it there. The time travels with the event in a small wrapper and is not renewed, otherwise a flapping connection could keep an event alive indefinitely.

Both limits matter. Without a count limit a long offline session would grow the list without end, so at 101 entries the oldest is removed and 100 remain. Without an age limit, old activity would turn up as if it were current, since the request visibly carries no moment of its own and the server probably stamps events on arrival. An event held for 61 minutes is therefore discarded when the queue is next read, while one held for 59 minutes is still sent. I leave the payload alone and do not add a time property, because that would change what the endpoint receives.

For the age I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock, and both situations are common around flights. The time is read in track itself, before the coroutine starts, so it marks the moment the event happened and not when a dispatcher thread became free.

Several coroutines can reach the queue at once: two live sends may succeed together and both start a chain while a third is holding an event. Every access runs inside synchronized on the deque, and taking an event removes it in the same step, so no event can be handed to two chains. The locked sections are short and never suspend; the connectivity check and the request stay outside them. The caller of track never touches the lock, because holding happens in the launched coroutine.

Tests should use a fake connectivity stream and a fake endpoint. They should pin down that nothing is sent while offline, that one successful event brings out the held ones oldest first and each exactly once, that a failed send leaves the queue untouched, and that a connection lost halfway keeps the remainder. The limits deserve their own cases: 101 offline events lose only the first, and an event older than an hour is skipped while a younger one behind it still goes out. One more case should check that an event tracked while connected, with nothing held, produces exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Sends analytics events to a remote event endpoint without blocking the caller. track adds
  * device, OS and app-build fields to the event's properties, then launches a coroutine on the IO
- * dispatcher. That coroutine drops the event when offline, serializes the properties to a JSON
- * string with Moshi and posts a SendEventRequest through the Retrofit API. Failures are sorted by
+ * dispatcher. That coroutine holds the event in memory when offline; otherwise it serializes the
+ * properties to a JSON string with Moshi and posts a SendEventRequest through the Retrofit API.
+ * Each successful send passes on one held event, oldest first. Failures are sorted by
  * HTTP status or exception type, and only the rest are sent to Sentry.
  */
 package ai.inflection.pi.analytics
 
 import android.os.Build
+import android.os.SystemClock
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.onFailure
+import com.skydoves.sandwich.onSuccess
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import connectivity.NetworkConnectivityStream
@@ -33,6 +36,12 @@
 
     private val api: SendEventApi = retrofit.create(SendEventApi::class.java)
 
+    /**
+     * Events tracked while offline, ordered by track time. Lives in memory only and is guarded by
+     * its own monitor.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+
     override fun track(event: AnalyticsEvent) {
         val properties: MutableMap<String, String> = mutableMapOf()
 
@@ -50,12 +59,23 @@
             name = event.name,
             properties = event.properties + properties
         )
+        deliver(TrackedEvent(enrichedEvent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends one event on its own coroutine. A success starts the delivery of the next held event,
+     * so a backlog goes out one request at a time and stops at the first failure.
+     */
+    private fun deliver(tracked: TrackedEvent) {
         scope.launch {
-            // Connectivity is checked at send time; an offline event is dropped, not queued or
-            // retried.
+            // Connectivity is checked at send time; an offline event is held until a later send
+            // succeeds.
             if (!connectivityStream.isConnected()) {
+                hold(tracked)
                 return@launch
             }
+
+            val enrichedEvent = tracked.event
 
             // conditionally serialize.
             val propsString = if (enrichedEvent.properties.isEmpty()) {
@@ -79,6 +99,10 @@
             )
 
             api.sendEvent(req)
+                .onSuccess {
+                    // The endpoint is reachable, so the oldest held event can follow.
+                    takeHeld()?.let { held -> deliver(held) }
+                }
                 .onFailure {
                     val failureException = ErrorMapper.getThrowableFromFailure(this)
 
@@ -119,4 +143,38 @@
         }
     }
 
+    /**
+     * Keeps an event for a later attempt. It is inserted by track time, so an event that comes back
+     * because the connection went away again regains its place. Beyond the limit the oldest event
+     * is given up.
+     */
+    private fun hold(tracked: TrackedEvent) {
+        synchronized(heldEvents) {
+            val index = heldEvents.indexOfLast { it.trackedAt <= tracked.trackedAt } + 1
+            heldEvents.add(index, tracked)
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Discards held events that are too old, then removes and returns the oldest one left, or null
+     * when there is none.
+     */
+    private fun takeHeld(): TrackedEvent? = synchronized(heldEvents) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        heldEvents.removeAll { it.trackedAt < oldestAllowed }
+        heldEvents.removeFirstOrNull()
+    }
+
+    /**
+     * An enriched event with the elapsedRealtime value at which it was tracked.
+     */
+    private class TrackedEvent(val event: AnalyticsEvent, val trackedAt: Long)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+        const val MAX_HELD_AGE_MS = 60 * 60 * 1000L
+    }
 }
